When the host screen is rebuilt while the WeChat ID editor is open, the editor's result can reach the cell before the user has been supplied. The cell then crashes with a NullPointerException and the ID just typed is lost. A result that arrives early should still be submitted once the cell has both its activity and its user. Results that arrive after setup must behave as today.

The cell gets its collaborators at separate moments: init(BaseActivity) stores the activity, and init(User) stores the user and refreshes the label. updateWeChat reads the returned text and goes straight on to compare it with user.getWeChat(), so it assumes both calls have already happened. That holds in the usual flow, because the class comment says a click does nothing until both have run. It need not hold if Android destroys the host while the editor is in front. The rebuilt host has a fresh cell, and the platform can deliver the result before onResume. A host that loads its user later than that, probably from storage or the network, hands the cell a result while user is still null.

Suppose the stored ID is "abc12345", the editor returns "new_id01" and user is not yet set. Today TextUtils.isEmpty is false, the second operand calls getWeChat on null, and the cell throws. With the change, "new_id01" is kept in a field and nothing else happens. When init(User) runs, the label first shows "abc12345", then the held value is compared with it, found different, and submitted. If the editor returns "abc12345" instead, the present code throws just the same, whereas the new code drops the value at the comparison once the user is known.

Simply returning when the user is missing would stop the crash, but it would silently discard what the person typed and confirmed, and they would see the old ID with no explanation. Asking every host to delay its results would move the same bookkeeping into each of them. The cell already knows when it becomes ready, so it is the natural place to wait. I keep the text rather than the Intent, since the text is all that is used later.

Both init methods have to try the submission, because nothing fixes their order and the activity is needed for sending as well. The held value is cleared as soon as it is taken, so a later init(User) with refreshed data cannot send it a second time. With nothing waiting, the field is null, the isEmpty check stops the method, and an ordinary init makes no request. An early empty result is held and then dropped by that same check. When both objects are present at delivery, the value is taken at once and the comparison runs as it does now. The value lives only in memory, so a second rebuild before setup finishes would still lose it; I accept that for such a narrow window.

A test should deliver a result before init(User) and expect no exception, then exactly one request after it, with both init orders covered. It should also call init(User) again and expect no further request, and check that an early result equal to the stored ID sends none. The class comment says updateWeChat sends the value itself, so it needs to describe the waiting too.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's WeChat ID in a settings row and lets it be edited. A click opens
  * InputEditActivity for a result under REQUEST_WECHAT. The host activity must route its results to
- * the receiver from getOnResultReceive, which passes an OK result to updateWeChat. That method
- * sends the new value to the server. On success it writes the value into the shared User, stores
+ * the receiver from getOnResultReceive, which passes an OK result to updateWeChat. The new value is
+ * sent to the server once both init methods have run; a result that arrives earlier, as it can when
+ * the host is recreated behind the editor, is held until then. On success the cell writes the value
+ * into the shared User, stores
  * it through UserDao and refreshes the label. Both init methods must be called before a click does
  * anything, and init(User) needs onFinishInflate to have run first because it writes to the label.
  */
@@ -100,6 +102,7 @@
     @Override
     public void init(BaseActivity src) {
         activity = src;
+        submitPendingWeChat();
     }
 
     @Override
@@ -113,10 +116,29 @@
     public void init(User src) {
         user = src;
         showWeChat();
+        submitPendingWeChat();
     }
 
+    /**
+     * Text returned by the editor that has not been handled yet, or null when nothing is waiting.
+     */
+    private String pendingWeChat;
+
     private void updateWeChat(Intent data) {
-        final String weChat = data.getStringExtra("result_data");
+        pendingWeChat = data.getStringExtra("result_data");
+        submitPendingWeChat();
+    }
+
+    /**
+     * Handles the waiting editor result, if any. Does nothing until both the host activity and the
+     * user are set; each init method calls it again, so their order does not matter.
+     */
+    private void submitPendingWeChat() {
+        if (activity == null || user == null)
+            return;
+        final String weChat = pendingWeChat;
+        // Cleared before use so that a later init does not send the same value again.
+        pendingWeChat = null;
         // An empty result, or one equal to the stored value, sends no request: an old value "abc"
         // and a returned "abc" stop here.
         if (TextUtils.isEmpty(weChat) || TextUtils.equals(user.getWeChat(), weChat))
